A header compilation has a top slot, but it never reaches a split layout. Merging a local and a global compilation always discards top, and building the split layout ignores it even when it is set, so a ticket that fills top loses that content without any error.

Callers should be able to ask for the top slot to survive the merge, with the same inherit rule as the other slots, and to have it shown as its own row above left and right. Callers that do not ask must get the same headers as today.

The top slot is lost in two independent places. `mergeCompilations` passes `top = null` to the new `HeaderCompilationDto` whatever `local.top` and `global.top` hold. `toSplitLayout` then builds one row from `left` and `right` and a second row from `bottom` when that is set, and it never reads `top`. Repairing only one of them is not enough: a compilation that has been merged has no top left to show, and one that skips the merge still has its top ignored.

The comments on both functions state this behaviour openly, so I treat it as a deliberate default and not as a slip. Headers that carry a top value may already be in circulation and render without it, and an extra row would make them taller. The top slot therefore has to be something the caller asks for. I add `keepTop` to `mergeCompilations` and `includeTop` to `toSplitLayout`, both last in the parameter list and both `false` by default, so existing source calls compile unchanged and take the same path as before.

I considered a single switch, with `mergeCompilations` always keeping top and only `toSplitLayout` deciding. That would leak into `toCompiledHeader`, which converts all four slots: a merged compilation that gives it an empty top today would suddenly give it real content. Two switches cost the caller one more argument, but each function keeps its present result until told otherwise. I add a sentence to the comment on `toCompiledHeader`, because a caller who sets `keepTop` and then uses that function will see top there as well.

For the merge, top should follow exactly the rule the other slots have. A local `Inherit` takes the global value, a local null stays null, and anything else is kept. That rule is written out four times as a `let` with an `is` check inside, and top would be the fifth copy. I move it into a private `inheritFrom` extension on `HeaderContentDto?` and use it for all five slots. The result for the existing four is the same: null is not `Inherit`, so it falls into the else branch and is returned as null, just as the safe call does now.

Take a local compilation whose left is an image, whose top is `Inherit`, and whose right and bottom are null, with a global top holding the text "Day ticket". Today the merge returns top as null, and `toSplitLayout(40, imageDecoder)` gives a single row of height 40 with the image and a spacer. With `keepTop = true` the merge returns the text as top, and with `includeTop = true` the layout has two rows of height 40: the text alone in the first, then the image and the spacer.

Now let the local top be null while the global top is still "Day ticket". With `keepTop = true` the merged top is null, because a null slot does not inherit. `includeTop = true` then adds nothing, since the row is built only for a non-null top, and the layout is the same single row as today. I do not want a spacer row here: a row of blank space above the content would help nobody, and bottom already follows the same principle.

The order of rows matters, so the top row is added before the one for left and right, and bottom stays last. All rows share the `height` argument. A separate height for top would be possible, but bottom has no such option either, and nothing in the current function suggests that full-width rows need different treatment. Top and bottom have the same shape, one column in a row of the given height, so a private `toFullWidthRow` builds both.

One edge case becomes reachable. If a caller passes `includeTop = true` on a compilation whose top is still `Inherit`, the conversion ends in the exception that `toLayoutElement` throws for `EmptyB`. That is the present contract for left, right and bottom, and it should hold for top too, because silently dropping the row would hide a missing merge. The same happens when the global top is itself `Inherit`, since the merge resolves only one level. Without `includeTop`, an unresolved top is never converted and cannot throw.

The comments need to follow the code. The one on `mergeCompilations` says top is always dropped and the one on `toSplitLayout` says it is ignored; both become conditional. The overview at the head of the file should also say that top needs both switches to get from a merge into a split layout, because setting just one of them is the likeliest mistake.

Tests should pin down the defaults first: a filled top yields null from the merge and no extra row from the layout. With the switches on, they should cover an inherited top, a local top that wins over the global one, a null local top, the order of three rows when bottom is set too, and the exception for an unresolved `Inherit`.

@@ -4,7 +4,8 @@
  * assemble the results into a TicketHeaderOne or TicketHeaderTwo. toContent maps a missing slot to
  * Sentinel.EmptyA and an Inherit slot to Sentinel.EmptyB. toSplitLayout therefore needs Inherit
  * slots already replaced, for example by mergeCompilations, because toLayoutElement throws on
- * EmptyB.
+ * EmptyB. The top slot is opt-in on that path: mergeCompilations keeps it only with keepTop, and
+ * toSplitLayout shows it only with includeTop.
  */
 package de.rendavia.mobility.ticket.common
 
@@ -39,17 +40,29 @@
 
 /**
  * Each local Inherit slot takes the global value of the same slot. A null local slot stays null
- * rather than inheriting, and top is always dropped.
- */
-fun mergeCompilations(local: HeaderCompilationDto, global: HeaderCompilationDto): HeaderCompilationDto {
+ * rather than inheriting. top follows the same rule when keepTop is true and is dropped
+ * otherwise.
+ */
+fun mergeCompilations(
+    local: HeaderCompilationDto,
+    global: HeaderCompilationDto,
+    keepTop: Boolean = false
+): HeaderCompilationDto {
     return HeaderCompilationDto(
-        background = local.background?.let { if (it is HeaderContentDto.Inherit) global.background else it },
-        left = local.left?.let { if (it is HeaderContentDto.Inherit) global.left else it },
-        top = null,
-        right = local.right?.let { if (it is HeaderContentDto.Inherit) global.right else it },
-        bottom = local.bottom?.let { if (it is HeaderContentDto.Inherit) global.bottom else it }
-    )
-}
+        background = local.background.inheritFrom(global.background),
+        left = local.left.inheritFrom(global.left),
+        top = if (keepTop) local.top.inheritFrom(global.top) else null,
+        right = local.right.inheritFrom(global.right),
+        bottom = local.bottom.inheritFrom(global.bottom)
+    )
+}
+
+/**
+ * Only an Inherit slot takes the global value, which may itself be null or Inherit. Every other
+ * slot, including a null one, is returned unchanged.
+ */
+private fun HeaderContentDto?.inheritFrom(global: HeaderContentDto?): HeaderContentDto? =
+    if (this is HeaderContentDto.Inherit) global else this
 
 /**
  * Example: "#1a2" doubles to "11aa22", which becomes 0xFF11AA22. A six-digit code gets 0xFF in its
@@ -113,7 +126,7 @@
 
 /**
  * All four slots, including top, are converted, so null slots become EmptyA and Inherit slots
- * become EmptyB.
+ * become EmptyB. After mergeCompilations without keepTop, top is always EmptyA.
  */
 fun HeaderCompilationDto.toCompiledHeader(imageDecoder: ImageResolver) = TicketHeaderOne(
     background = background?.toBackground(),
@@ -189,17 +202,31 @@
 }
 
 /**
- * Left and right share the first row with weight 1 each, and a null side becomes a spacer. The
- * bottom row is added only when bottom is set, both rows use the same height, and top is ignored.
- */
-fun HeaderCompilationDto.toSplitLayout(height: Int, imageDecoder: ImageResolver): TicketHeaderTwo = TicketHeaderTwo(
+ * Left and right share one row with weight 1 each, and a null side becomes a spacer. The bottom
+ * row is added only when bottom is set. A top row comes first when includeTop is true and top is
+ * set; otherwise top is ignored. All rows use the same height.
+ */
+fun HeaderCompilationDto.toSplitLayout(
+    height: Int,
+    imageDecoder: ImageResolver,
+    includeTop: Boolean = false
+): TicketHeaderTwo = TicketHeaderTwo(
     rows = buildList {
+        if (includeTop) {
+            top?.let { add(it.toFullWidthRow(height, imageDecoder)) }
+        }
         add(TicketHeaderRow2(height = height, columns = listOf(left.toContent(imageDecoder).toLayoutElement(), right.toContent(imageDecoder).toLayoutElement())))
-        if (bottom != null) {
-            add(TicketHeaderRow2(height = height, columns = listOf(bottom.toContent(imageDecoder).toLayoutElement())))
-        }
+        bottom?.let { add(it.toFullWidthRow(height, imageDecoder)) }
     },
     background = background?.toBackground()
+)
+
+/**
+ * A row with this slot as its only column. An Inherit slot throws, as in toLayoutElement.
+ */
+private fun HeaderContentDto.toFullWidthRow(height: Int, imageDecoder: ImageResolver) = TicketHeaderRow2(
+    height = height,
+    columns = listOf(toContent(imageDecoder).toLayoutElement())
 )
 
 /**
